The two folder-wide operations of the account cache, listing every value under a subname and clearing a subname, each repeat the same scaffolding: they build the folder path by hand, check that it exists, walk it in reverse order, skip directories and wrap checked I/O errors. Single-key lookups build the same folder string a third time, and the byte-to-text decoding is written twice. A fix to the path layout, walk order or error handling has to be made in several places and can drift. Callers must see exactly the same results, ordering and exceptions as today.

The class maps a subname and a key onto a file under a per-account folder. There are two kinds of operations. Single-key ones (`Search(subname, key)`, `Update`, `Remove`) go through `getFilePath`. Folder-wide ones (`Search(subname)` and `Clear`) work on the whole subname folder. The folder-wide pair have nearly identical bodies. Each formats `"%s/%s"` from `storage.internalDir(sid)` and the subname and turns that into a `Path`. Each returns silently if the folder does not exist, opens `Files.walk` in a try-with-resources, and sorts with `Comparator.reverseOrder()`. Each filters out directories inside a lambda, wraps the per-file `IOException` in a `RuntimeException`, and wraps any `IOException` from opening the walk the same way. The only real difference is the single line that does something with a file: one reads it and adds its text to the list, the other deletes it.

`getFilePath` builds the same folder string a third time with `"%s/%s"`. `Search(subname, key)` and `Search(subname)` both decode file bytes with `new String(bytes)`. So the folder layout, the walk policy and the decoding each live in two or three places. That works today, but any change to one of them, such as the reverse sort order or how read failures surface, has to be repeated by hand in every copy.

I want one private helper that owns the walk. It takes the subname and an action to run on each regular file, and it keeps everything the two copies agree on: the existence check, the recursive walk, the reverse sort, the directory filter and both layers of exception wrapping. The action has to be allowed to throw `IOException`, because reading and deleting both do. `java.util.function.Consumer` cannot do that. Wrapping inside each caller would just move the duplicated try/catch back out. So I declare a tiny private functional interface in the class whose single method takes a `Path` and declares `IOException`. With it, `Clear` passes `Files::delete` directly and `Search(subname)` passes a lambda that adds the decoded text to its list.

A second helper returns the folder string for a subname. Both the walk helper and `getFilePath` then build the path the same way. `getFilePath` keeps its own `createDirectory` call, because only the single-key path should create folders. `Search(subname)` and `Clear` must not create an empty folder as a side effect of looking at it. The walk helper therefore only reads the string and checks `Files.exists`, exactly as the two copies do now.

A third small helper, static and taking a `Path`, reads all bytes and decodes them with the platform default charset. Both `Search` overloads use it. The comment about the charset matching the one `Update` encodes with moves onto that helper, where it now covers both readers. I leave `Update` alone. Its `content.getBytes()` is the writing half of the same convention, and folding it into a helper would not remove any duplication.

I considered merging the folder-wide operations more aggressively, for example a walk that returns a list of paths that callers then loop over. That would change when the stream is closed relative to the work being done. It would not change `Search(subname)` stopping at the first unreadable file, since the reverse sort already collects every path first. The callback shape keeps the current streaming behaviour exactly: the work runs inside `forEach`, inside the try-with-resources. I also considered making the helper return early on a missing folder instead of nesting the whole body inside an `if`. It reads more plainly, and the result for a missing folder is the same: nothing runs, and `Search(subname)` returns its still-empty list.

Exceptions need care, because callers such as the DTO refresh code call `Clear` and then `Update` in sequence and rely on failures propagating. Today a per-file `IOException`, whether from `readAllBytes` or `Files.delete`, becomes a `RuntimeException` wrapping it and aborts the walk. An `IOException` from `Files.walk` itself also becomes a `RuntimeException`. In the helper, the lambda passed to `forEach` calls the action inside the same `try`/`catch (IOException e)` and rethrows as `new RuntimeException(e)`. The outer try-with-resources keeps its own catch. The type and cause of every surfaced exception stay as they are. An `UncheckedIOException` thrown by the walk iterator while it descends was not caught by either copy, and it still is not.

Ordering must not change. `Search(subname)` returns values in the order the walk visits files after the reverse sort, and callers iterate that list directly. The helper sorts with `Comparator.reverseOrder()` before `forEach`, and the action appends in visiting order, so the list comes out the same. For example, a subname folder holding `1.yzh` with `{"a":1}` and `2.yzh` with `{"a":2}` gives `["{\"a\":2}", "{\"a\":1}"]` under the present lines. It gives the same list under the new ones, because the sorted paths are `.../2.yzh` then `.../1.yzh` in both. The reverse order also matters for `Clear`, since deeper paths sort after their parents and are visited first. `Clear` only deletes files, so that ordering is incidental there, but it is preserved anyway.

`Search(subname, key)` keeps its `File.exists` check and its `""` result for a missing key. Only the read-and-decode step changes, and it still reads from `Paths.get(fstr)` on the same string `getFilePath` returned. For a subname `conf` and key `42`, `getFilePath` still produces `<internalDir>/conf/42.yzh`, because the folder helper formats `"%s/%s"` from `this.storage.internalDir(sid)` and the subname, and `getFilePath` appends `"%s/%s.yzh"` to that exactly as before.

The comments need to move with the code they describe. The note that the walk is recursive and includes nested folders moves to the helper. The note that a checked error cannot leave the lambda and escapes as `RuntimeException`, stopping the walk, also moves to the helper's catch, where it now applies to deletes as well as reads. That is still true, because both copies always behaved that way. The comment in `Clear` that only files are deleted and the folder tree stays stays in `Clear`, above the call. It remains true because the helper skips directories. The file header still correctly says that single-key operations go through `getFilePath` and that `Search(subname)` and `Clear` walk the whole folder.

Nothing public changes. The method names with their capital letters, the `throws Exception` signatures and the constructor stay as they are. The new interface and the helpers are private, so nothing outside the class can depend on them. No new imports are needed: `Path`, `Files`, `Paths`, `Stream`, `Comparator` and `IOException` are already imported. The `File` import stays in use in `Search(subname, key)`.

A test should pin down the behaviour the refactor must not move. `Search(subname)` on a missing folder should return an empty list and create no folder. On a folder with several keys it should return values in reverse path order, including files in a nested directory. `Clear` should remove every file but leave the folder and any nested folders in place, after which `Search(subname)` returns an empty list. `Search(subname, key)` for an absent key should return `""`, and `Update` followed by `Search(subname, key)` should round-trip non-ASCII text under the default charset. If possible, one case should make a file unreadable and check that `Search(subname)` throws a `RuntimeException` whose cause is the `IOException`.

@@ -23,6 +23,13 @@
     private final String sid;
     private final Storage storage;
 
+    /**
+     * 文件处理
+     */
+    private interface FileAction {
+        void apply(Path file) throws IOException;
+    }
+
 
     /**
      * 构造方法
@@ -43,31 +50,7 @@
      */
     public List<String> Search(String subname) throws Exception {
         List<String> rst = new ArrayList<>();
-
-        Path dir = Paths.get(String.format("%s/%s", storage.internalDir(sid), subname));
-        if (Files.exists(dir)) {
-            // The walk is recursive, so files in nested folders are included too.
-            try (Stream<Path> paths = Files.walk(dir)) {
-                paths
-                        .sorted(Comparator.reverseOrder())
-                        .forEach(v -> {
-                            try {
-                                if (!Files.isDirectory(v)) {
-                                    byte[] btys = Files.readAllBytes(v);
-                                    // Bytes are decoded with the platform default charset, the
-                                    // same one Update uses to encode them.
-                                    rst.add(new String(btys));
-                                }
-                            } catch (IOException e) {
-                                // A checked read error cannot leave the lambda, so it escapes as
-                                // RuntimeException and stops the walk.
-                                throw new RuntimeException(e);
-                            }
-                        });
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        forEachFile(subname, v -> rst.add(readText(v)));
         return rst;
     }
 
@@ -83,8 +66,7 @@
         File file = new File(fstr);
         // A missing key yields an empty string rather than null or an exception.
         if (!file.exists()) return "";
-        byte[] btys= Files.readAllBytes(Paths.get(fstr));
-        return new String(btys);
+        return readText(Paths.get(fstr));
     }
 
 
@@ -115,26 +97,8 @@
      * @param subname 相对key
      */
     public void Clear(String subname) throws Exception {
-        Path dir = Paths.get(String.format("%s/%s", storage.internalDir(sid), subname));
-        if (Files.exists(dir)) {
-            try (Stream<Path> paths = Files.walk(dir)) {
-                paths
-                        .sorted(Comparator.reverseOrder())
-                        .forEach(path -> {
-                            try {
-                                // Only files are deleted; the folder tree under subname stays in
-                                // place.
-                                if (!Files.isDirectory(path)) {
-                                    Files.delete(path);
-                                }
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        });
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Only files are deleted; the folder tree under subname stays in place.
+        forEachFile(subname, Files::delete);
     }
 
 
@@ -145,9 +109,60 @@
      * @return 路径
      */
     private String getFilePath(String subname, String key) throws Exception {
-        String dirstr = String.format("%s/%s", this.storage.internalDir(sid), subname);
+        String dirstr = getDirString(subname);
         // Creating the folder here lets Update write into a subname that does not exist yet.
         this.storage.createDirectory(dirstr);
         return String.format("%s/%s.yzh", dirstr, key);
     }
+
+
+    /**
+     * 获取目录路径
+     * @param subname 目录
+     * @return 路径
+     */
+    private String getDirString(String subname) throws Exception {
+        return String.format("%s/%s", this.storage.internalDir(sid), subname);
+    }
+
+
+    /**
+     * 遍历目录下所有文件
+     * @param subname 相对key
+     * @param action 文件处理
+     */
+    private void forEachFile(String subname, FileAction action) throws Exception {
+        Path dir = Paths.get(getDirString(subname));
+        if (!Files.exists(dir)) return;
+        // The walk is recursive, so files in nested folders are included too.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths
+                    .sorted(Comparator.reverseOrder())
+                    .forEach(v -> {
+                        try {
+                            if (!Files.isDirectory(v)) {
+                                action.apply(v);
+                            }
+                        } catch (IOException e) {
+                            // A checked error cannot leave the lambda, so it escapes as
+                            // RuntimeException and stops the walk.
+                            throw new RuntimeException(e);
+                        }
+                    });
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * 读取文件内容
+     * @param file 文件
+     * @return 内容
+     */
+    private static String readText(Path file) throws IOException {
+        // Bytes are decoded with the platform default charset, the same one Update uses to
+        // encode them.
+        return new String(Files.readAllBytes(file));
+    }
 }
